The playlist manager's busy statuses can get stuck. A failed load leaves LOADING stored. An EXPAND request missing a resource id throws out of the worker and leaves EXPANDING stored. If the process is killed mid-request, whatever busy status was stored stays there. In each case isLoading, isExpanding and isSaving keep reporting work that is no longer running, and the app waits on or avoids work that will never finish. Every request should end in a final status, including one that throws. A busy status left by a dead process should read as the matching failure.

The service keeps one status per step in a field and mirrors it into shared preferences under "STATUS" so that the static readers can answer from any context. The app calls isLoading and isExpanding, and it only starts an expansion when isSaving is false. Those three readers are only useful if a busy value (LOADING, EXPANDING, SAVING) in preferences really means a request is running. Today that is not guaranteed, and the stored value outlives both the service and the process.

The first hole is in loadPlaylist. The comment there says outright that a cancelled or failed load returns null without changing the status, so it stays LOADING. A cancelled loader is caught later by the `this.loader.isCancelled()` check in the LOAD branch, which sets CANCELLED_LOADING. A loader that only `hasFailed()` is not caught there. It goes to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and LOADING stays committed. Until some other request overwrites it, isLoading returns true.

The second hole is in EXPAND. The four resource ids are read with a default of 0, and `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed, and on Android an uncaught exception on the worker thread probably takes the process down. The stored EXPANDING then makes isLoading, isExpanding and isSaving all true. `if(this.loader == null) return;` in savePlaylist, though unreachable in practice, would also leave SAVING behind.

The third hole is process death during any request. No finally block runs, so the last committed busy status stays forever.

I fix the first two where they happen. loadPlaylist splits its combined check: a cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING. The cancelled case still reaches the same CANCELLED_LOADING branch in the caller, so its broadcast does not change. The failed case still sends PLAYLIST_NOT_LOADED, but the STATUS extra becomes "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the intended difference. In EXPAND I wrap the resource reads and the expansion in a catch for Resources.NotFoundException. expandedPlaylist then stays null, and the existing code reports ERROR_EXPANDING with an error broadcast carrying the old playlist id.

Specific fixes will not cover every path that can throw, so I also add a general rule: no request may end busy. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, inside try/finally. The finally checks the status field. If it is still LOADING, EXPANDING or SAVING, it sets the matching ERROR_* status and sends the usual error broadcast with the request's filename extra. If the body threw, the exception still propagates. The difference is that the committed status is now a failure rather than a busy state. onHandleIntent keeps its name and signature, so tests that call it directly on a Robolectric-built service still work.

For process death, the status needs to say who wrote it. setStatus will also store an owner token next to STATUS. The token is a UUID generated once when the class loads, so each process gets a new one. readStatus returns the busy status as-is only when the stored owner equals this process's token. Otherwise it maps it through the same busy-to-failure mapping the finally block uses. onCreate does the same check and writes the settled status back, so the stored value stops claiming work once any new service instance starts. The readers do not depend on that write-back, though, because the app may query before the service is ever started again.

I considered other ways to detect abandonment. A process id is the obvious owner, but pids are reused, and a new process could wrongly adopt an old LOADING. A UUID per class load cannot collide that way. A time limit on busy statuses would wrongly expire a slow but live load. Clearing the status in onDestroy does not help either. onDestroy runs while the worker may still be finishing after CANCEL, and it never runs when the process is killed. Resetting to UNKNOWN would erase the fact that a step failed, and the enum already has a failure value for each step, so those are the right targets.

Existing stored data has to keep working. The preferences file name and the "STATUS" key are part of what is already on the device. I move them into constants, PREFERENCES_NAME and KEY_STATUS, with exactly the same string values. The new "OWNER" key is simply absent on statuses written earlier. An absent owner never equals the current token, so an old busy value is treated as abandoned, which is correct because it was necessarily written by an earlier process. Non-busy values pass through unchanged, and a missing STATUS key still reads as UNKNOWN.

First example: a LOAD whose loader reports hasFailed(). Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and isLoading(context) stays true. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false. Second example: EXPAND with a current playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray throws, and EXPANDING stays stored. With the fix, the exception is caught, the status is ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID set to the old id. Third example: the process dies during SAVING, which leaves SAVING stored under token A. In the next process, with token B, isSaving returns false and readStatus yields ERROR_SAVING.

Some edge cases. The finally block reads this.status. A CANCEL intent reaching onHandleIntent does nothing, and the status it sees was already settled by the previous request's finally, or is UNKNOWN for a fresh instance, so it never triggers a spurious error broadcast. A live EXPANDING written by this process still counts as loading and as saving, exactly as before, and the isSaving comment stays true. Because onCreate only settles statuses owned by another process, a new instance created in the same process while an old worker finishes does not clobber that worker's live status. onCreate does not broadcast the settled error, since whoever listened for that request lived in the dead process.

Several comments have to change with the behaviour. The class header needs to mention the no-busy-leftover rule. The loadPlaylist doc gets the full list of statuses it now sets. The LOAD comment that says LOADING is sent for a failed loader is now wrong. The resource-id comment should say a missing id ends in ERROR_EXPANDING. setStatus and readStatus docs need to mention the owner, and the onHandleIntent doc moves its cancellation note to handleIntent.

Tests should pin down each of these cases. One writes STATUS "LOADING" into the preferences with no OWNER and asserts that isLoading is false. Another builds the service in the same state and asserts the stored string becomes "ERROR_LOADING" after create. An EXPAND with zero resource ids should end in ERROR_EXPANDING with an ERROR broadcast. The existing CANCEL-then-EXPAND test must still see CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * larger playlist from the current one plus string-array resources, and can then save it. SAVE
  * writes the current playlist to a file. Each step records its status in a field and in shared
  * preferences so the static query methods can read it from any context. Each result is reported as
- * a broadcast.
+ * a broadcast. No request leaves LOADING, EXPANDING or SAVING behind: a request that fails or
+ * throws ends in the matching error status, and a busy status written by a process that has since
+ * died is read as that error status too.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast23614_PlaylistManager extends IntentService {
 
@@ -38,9 +41,9 @@
 
     /**
      * Returns the saved playlist only when the loader neither failed nor was cancelled and the
-     * copy is recent enough; otherwise it returns null. The status it sets (FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING) is what onHandleIntent later reports. A new loader replaces
-     * this.loader so that CANCEL and onDestroy act on this load.
+     * copy is recent enough; otherwise it returns null. Every path sets a final status (FRESH,
+     * STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING), which is what handleIntent later
+     * reports. A new loader replaces this.loader so that CANCEL and onDestroy act on this load.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -52,10 +55,15 @@
                 // of this request.
                 long timeNow = System.currentTimeMillis();
                 this.loader.load(this,filename);
-                // A cancelled or failed load returns null without changing the status, so it stays
-                // LOADING as set by the caller.
-                if (this.loader.isCancelled() || this.loader.hasFailed())
+                // A cancelled or failed load returns null. Its status is set here so that LOADING
+                // is never left behind for isLoading to report after the request has ended.
+                if (this.loader.isCancelled())
                 {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    playlist2 = playlist;
+                } else if (this.loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     playlist2 = playlist;
                 } else {
                     // load playlist
@@ -155,18 +163,20 @@
 
     /**
      * The value goes both to the field, which broadcasts use, and to shared preferences, which the
-     * static readers use. commit writes synchronously, so the new status is stored before the next
-     * step runs.
+     * static readers use. The token of this process is stored with it, so readers can tell a busy
+     * status whose work is still running from one left behind by a process that has died. commit
+     * writes synchronously, so the new status is stored before the next step runs.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23614.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -195,27 +205,92 @@
 
     /**
      * Returns UNKNOWN when the key has never been written. The stored status outlives the service
-     * because it sits in shared preferences.
+     * because it sits in shared preferences, and so it can outlive the process that wrote it. A
+     * LOADING, EXPANDING or SAVING status written by another process can no longer finish, so it
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23614.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(preferences != null)
         {
-            if(preferences.contains("STATUS"))
+            result = readStoredStatus(preferences);
+            if(isBusy(result) && !isWrittenByThisProcess(preferences))
             {
-                // valueOf needs the stored string to match a constant name exactly. setStatus only
-                // ever stores name() values.
-                result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                result = abandonedStatus(result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when the key has never been written.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(preferences.contains(KEY_STATUS))
+        {
+            // valueOf needs the stored string to match a constant name exactly. setStatus only
+            // ever stores name() values.
+            result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * A status stored without an owner counts as written by another process. That is always true
+     * for it, because the token is new in every process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences)
+    {
+        return PROCESS_TOKEN.equals(preferences.getString(KEY_OWNER, null));
+    }
+
+    /**
+     * The statuses that mean a request is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the failure of the same step. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status left by a process that has died is written back as the matching failure,
+        // so the stored value no longer claims that work is running.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if(preferences != null)
+        {
+            PlaylistStatus stored = readStoredStatus(preferences);
+            if(isBusy(stored) && !isWrittenByThisProcess(preferences))
+            {
+                setStatus(abandonedStatus(stored));
+            }
+        }
     }
 
    @Override
@@ -238,12 +313,42 @@
 
 
     /**
-     * IntentService calls this on its worker thread, one intent at a time in arrival order.
-     * Cancellation is checked before results are used, so a cancelled request reports
-     * CANCELLED_LOADING or CANCELLED_EXPANDING even if it produced a playlist.
+     * IntentService calls this on its worker thread, one intent at a time in arrival order. The
+     * request itself runs in handleIntent. Whether it returns or throws, any LOADING, EXPANDING or
+     * SAVING status it leaves behind is then settled as the matching failure.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * A request must never leave LOADING, EXPANDING or SAVING behind, because isLoading,
+     * isExpanding and isSaving would then report work that is no longer running. Any such status
+     * becomes the matching failure and is reported with an error broadcast.
+     */
+    private void settleUnfinishedRequest(Intent intent) {
+        if(isBusy(status))
+        {
+            String filename = null;
+            if(intent != null)
+            {
+                filename = intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME");
+            }
+            setStatus(abandonedStatus(status));
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Handles one request. Cancellation is checked before results are used, so a cancelled
+     * request reports CANCELLED_LOADING or CANCELLED_EXPANDING even if it produced a playlist.
+     */
+    private void handleIntent(Intent intent) {
         String action = null;
         if(intent != null) {
             action = intent.getAction();
@@ -266,8 +371,9 @@
                     } else if (playlist == null) {
                         // playlist not loaded
                         Intent broadcast = new Intent();
-                        // The status extra explains the failure: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader failed or was cancelled.
+                        // The status extra explains the failure: STALE, NOT_FOUND or
+                        // ERROR_LOADING, which also covers a loader that failed. A cancelled
+                        // loader is reported by the branch above.
                         broadcast.setAction("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         broadcast.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS", status.name());
@@ -296,7 +402,9 @@
                 boolean bSaveAfterExpanding = false;
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
-                    // The four resource ids must name string-array resources in this app.
+                    // The four resource ids must name string-array resources in this app. A missing
+                    // extra gives 0, which names no resource, and the request then ends in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,19 +423,25 @@
                             // playlist's remaining metadata is copied onto the expander.
                             this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.link = oldPlaylist.link;
-                                expander.author = oldPlaylist.author;
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.source = oldPlaylist.source;
-                                expander.shuffleMode = oldPlaylist.shuffleMode;
-                                expander.repeatMode = oldPlaylist.repeatMode;
-                                expander.activityClassName = oldPlaylist.activityClassName;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.link = oldPlaylist.link;
+                                    expander.author = oldPlaylist.author;
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.source = oldPlaylist.source;
+                                    expander.shuffleMode = oldPlaylist.shuffleMode;
+                                    expander.repeatMode = oldPlaylist.repeatMode;
+                                    expander.activityClassName = oldPlaylist.activityClassName;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -412,6 +526,18 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Shared preferences file and keys for the stored status. The file and status key names must
+     * stay as they are, since statuses already stored on the device are read under them.
+     */
+    private static final String PREFERENCES_NAME = "ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23614.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "OWNER";
+    /**
+     * Identifies the process that wrote the stored status. It is made once when the class is
+     * loaded, so every process gets a new one, unlike a process id, which can be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Only ever set to true. For the rest of this service instance, every later LOAD and EXPAND
      * reports cancellation.
      */
